Camera settings screens can offer presets in the segmented button row, but they cannot mark any of them as unavailable. Disabling the whole row does nothing to its buttons, which still take taps. We want disabling the row to disable and fade every button. A screen should also be able to disable individual presets by title, one at a time or as a complete set, and ask whether a title is enabled. This must hold when the presets are replaced, leave the current selection alone and fire no listener. Screens that disable nothing should see no difference.

The row builds each button in addButton: it removes the radio circle, sets a background for the button's position and adds the view. Nothing there looks at whether the button should be usable, so every button starts with the enabled state a fresh radio button has. There is also nothing in the class that a screen could call to say that one choice is off limits for the moment.

The platform does not fill that gap. RadioGroup inherits setEnabled from View, and that call changes only the flag of the group itself. Touch events still reach the children, and each child consults its own flag. So a screen that disables the row, for example while a request is running, gets a group that reports itself disabled and buttons that still change the selection and call the listener. That is the misleading part: the call exists, compiles and appears to succeed.

I could leave this to the screens and have them walk the children. That would work for the whole row, but for single presets it pushes the id scheme out of the class, because the screen would need to know that a button's id is its preset's index. It would also be lost whenever the row is rebuilt, since the new buttons come out of addButton with no memory of the old ones. The group owns both the ids and the rebuilding, so the state belongs here.

Preset already has a visibility flag that the row honours, and hiding an unavailable preset is the other obvious route. It answers a different need. Hiding makes the row change shape and gives the user no hint that the option exists, and a hidden preset cannot be shown as the current one. A disabled button keeps its place and its label, which suits a choice that is only temporarily out of reach.

The next question is what to key the disabled state on. The field comment says a preset's index in the list is its button's id, so an index would be the cheapest key. It is also fragile: after a new list arrives, index 1 may mean something else. Titles are steadier, and the sensor settings screen already selects a preset by name through checkPreset, so callers hold that kind of string anyway. I therefore keep a set of disabled titles beside the preset list.

Keeping titles rather than touching only the existing buttons also removes an ordering trap. A screen may learn what is unavailable before or after it supplies the presets. If the title is unknown at that moment, it simply stays in the set, and addButton consults the set when the matching button is created. The same mechanism carries the state across a replaced list, without any extra step in the rebuilding code.

There are then two inputs to one answer: the group's own flag and the title set. A button is usable only when the group is enabled and its title is not in the set. I want that rule computed from both each time instead of writing results into the set, because otherwise re-enabling the row would wake up presets that were disabled individually. Computing it afresh lets the group go off and on again while the individual choices stay as they were.

Take three visible presets titled Low, Medium and High, with ids 0, 1 and 2. Today, calling setEnabled(false) leaves the group's flag false and all three buttons enabled. With the new behaviour all three become disabled and drop to an alpha of 0.4. If Medium has been disabled on its own, calling setEnabled(true) afterwards brings buttons 0 and 2 back to alpha 1.0, while button 1 stays disabled and faded.

The fading deserves a reason. Since the circle is removed, the positional background carries the whole look of the button, and I do not know that those drawables define a disabled state; that still has to be checked. A button that silently ignores taps looks broken, so I lower the alpha in the same step that clears the flag. If the drawables turn out to have a disabled look of their own, the constant is the only thing to revisit.

Mapping an id back to a preset is something getChecked already does, with a range check that returns null for ids outside the list. The enabled rule needs exactly the same lookup, so I move it into one private method and let both use it. The result of getChecked does not change: with three presets, id 1 still gives the second one, and -1 or 7 still gives null. For the enabled rule, null means a button built from a label or a resource name, and such a button follows the group's flag alone.

Selection has to stay independent of all this. The value shown in the row probably mirrors what the camera reports, so disabling the checked preset must not clear it; the user should still see what is active. For the same reason, selection by code keeps working on a disabled preset. Changing the enabled flag or the alpha of a radio button does not alter its checked state, so the listener has no reason to fire.

Construction order needs a look, because setEnabled is overridable and a superclass constructor could in principle call it before this class's fields are initialised. The refresh only loops over children, and there are none at that point, so it never reaches the set. Buttons built during inflation come later, from the constructor body, when the set exists and the preset list is still null, so they come out enabled exactly as they do now.

I leave the saved state as it is. It holds the presets and the checked id, and a parcel layout is not something I want to extend for this. View does not save its enabled flag either, so the rule for screens is a familiar one: availability is set again when the screen is created. Because titles may be supplied ahead of the buttons, doing so before the restore works too. The header comment should say that this part is not saved, so that nobody assumes otherwise.

A test should pin down the combination of the two inputs: group off disables every button, and group back on restores all but the individually disabled ones. It should also disable a title before any presets exist and find that button disabled afterwards, then supply a second list containing the title and find the same. Replacing the whole set should free titles absent from the new one. Finally, with a listener attached and a preset checked, disabling that preset should leave getChecked unchanged and the listener uncalled.

@@ -5,6 +5,8 @@
  * resource id, or the preset index, and getChecked maps the checked id back to a preset through
  * that index. check() switches the listener off while it runs, so changes made by code stay
  * silent. Presets and the checked id are saved and restored so the buttons can be rebuilt.
+ * A button takes taps only while the group is enabled and its preset's title is not among the
+ * disabled ones; neither of these is saved, so a screen sets them again after recreation.
  */
 package ru.rt.smarthome.video.presentation.widget.camerasettings;
 
@@ -16,12 +18,16 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.rt.smarthome.video.data.models.Preset;
 
@@ -67,6 +73,14 @@
     private ArrayList<Preset> presets;
 
     private OnCheckedChangeListener checkedListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Titles of presets whose buttons are shown but take no taps. Titles are kept rather than
+     * indices, so the choice still fits after the preset list is replaced.
+     */
+    private final Set<String> disabledTitles = new HashSet<>();
 
     public ExclusiveButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +103,43 @@
         // Removing the radio circle leaves only the positional background as the check indicator.
         button.setButtonDrawable(null);
         button.setBackgroundResource(disposition.resId);
+        applyEnabledState(button);
         addView(button);
+    }
+
+    /**
+     * A disabled button is also faded, because the positional background may look the same in
+     * both states.
+     */
+    private void applyEnabledState(View button) {
+        final boolean enabled = isButtonEnabled(button.getId());
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void refreshEnabledStates() {
+        for (int i=0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i));
+        }
+    }
+
+    /**
+     * Label and resource buttons have no preset behind them and follow the group alone.
+     */
+    private boolean isButtonEnabled(int id) {
+        final Preset preset = presetForId(id);
+        return preset != null ? isPresetEnabled(preset.getTitle()) : isEnabled();
+    }
+
+    /**
+     * Ids from label or resource buttons that fall outside the preset list return null, and so
+     * does -1.
+     */
+    private Preset presetForId(int id) {
+        if (presets != null && id >= 0 && id < presets.size()) {
+            return presets.get(id);
+        }
+        return null;
     }
 
     /**
@@ -196,12 +246,47 @@
     }
 
     public Preset getChecked() {
-        final int id = getCheckedRadioButtonId();
-        // Ids from label or resource buttons that fall outside the preset list return null.
-        if (presets != null && id >= 0 && id < presets.size()) {
-            return presets.get(id);
-        }
-        return null;
+        return presetForId(getCheckedRadioButtonId());
+    }
+
+    /**
+     * Switches every button too, since a disabled group alone does not keep its children from
+     * taking taps. Presets disabled by title stay disabled when the group is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabledStates();
+    }
+
+    /**
+     * Enables or disables the button of the preset with this title. The title is remembered, so
+     * this may be called before the presets are set and still holds after they are replaced.
+     * The selection is left alone, and code can still check a disabled preset.
+     */
+    public void setPresetEnabled(String title, boolean enabled) {
+        if (enabled) {
+            disabledTitles.remove(title);
+        } else {
+            disabledTitles.add(title);
+        }
+        refreshEnabledStates();
+    }
+
+    /**
+     * Disables exactly the presets with these titles; any other title becomes enabled again.
+     */
+    public void setDisabledPresets(Collection<String> titles) {
+        disabledTitles.clear();
+        disabledTitles.addAll(titles);
+        refreshEnabledStates();
+    }
+
+    /**
+     * False for every title while the group itself is disabled.
+     */
+    public boolean isPresetEnabled(String title) {
+        return isEnabled() && !disabledTitles.contains(title);
     }
 
     @Override
